A polygon's drawn outline can fall out of step with its own points. The path is only rebuilt by translate, scale or an explicit generatePath, and draw builds it only when none exists yet. So points appended with addPoint after the first draw, or points changed through the list that getPoints hands out, are never shown, and the old shape keeps being painted. Drawing should always reflect the current points, whatever way they were changed, without callers having to remember to rebuild. Unchanged polygons should not pay for a rebuild on every frame.

Today generatePath walks the point list and records a Path: a moveTo for the first point, a lineTo for each one after it, and a close. draw calls generatePath only when path is null, and then fills and strokes whatever path holds. translate and scale both rebuild the path right away. addPoint only appends to the list, and getPoints returns the live list, so anything done through those two leaves the path stale. The header and the getPoints javadoc even say so. The problem is that once a path exists, nothing in draw ever checks it against the points again.

Here is a concrete case. Take points (0,0), (10,0), (10,10) and draw. The path becomes a triangle. Call addPoint(0,10) and draw again. path is not null, so the triangle is painted instead of the square. In the same way, after getPoints().get(0).x = 5 the outline still starts at (0,0). A worse case is a polygon drawn before any points arrive, such as a parser feeding addPoint into an element that is already on screen. It gets an empty closed path and keeps it until someone happens to translate or scale it.

One fix the code suggests is to call generatePath inside addPoint. That covers appends but not edits made through getPoints, which hands out the live PointF objects. It would also rebuild once per parsed point, for nothing. Another is a dirty flag set in addPoint, but it has the same blind spot for in-place edits. Returning a copy or an unmodifiable list from getPoints would change what callers get today, which I want to avoid.

So I remember the coordinates the current path was built from and compare them at draw time. generatePath fills a new float array with x,y pairs in list order while it builds the path, and stores it in a field, builtCoords. A private helper, isPathStale, reports true when path is null or builtCoords is null. It also reports true when the array length differs from twice the point count, or when any stored coordinate differs from the live one. draw calls generatePath when the helper says so, replacing the bare null check, and keeps its later null guard. The check is linear in the point count and allocates only the list's iterator, which is cheap next to filling and stroking the path.

For the comparison I use Float.compare instead of !=. A point holding NaN would otherwise never equal its own snapshot, and the polygon would rebuild on every frame. Float.compare treats NaN as equal to NaN, so such a polygon settles like any other. It also distinguishes 0.0 from -0.0, which at worst causes one extra rebuild.

Running the earlier example with the new code: after the first draw builtCoords is {0,0,10,0,10,10}. After addPoint(0,10) the array length is 6 but the count times two is 8, so draw rebuilds into the square and stores {0,0,10,0,10,10,0,10}. After getPoints().get(0).x = 5 the first comparison is 0 against 5, so the path is rebuilt from (5,0). A polygon whose points do not change passes every comparison and reuses its path, the same as today.

copyWithElement replaces the whole point list, and super.copyWithElement may well bring over path state from the other element. I reset builtCoords to null there, so the next draw rebuilds from the copied points whatever path the superclass left behind. clone is shallow, so a clone shares the builtCoords reference. That is harmless because generatePath always stores a fresh array and never writes into an old one. translate and scale already end in generatePath, so they refresh the snapshot with no further change.

Comments have to follow the behaviour. The header currently says the drawn path lags after addPoint until the next rebuild. That stops being true, so it should say draw rebuilds when the points no longer match. The getPoints javadoc says changes show up after the next generatePath. They now show up at the next draw, so I reword it. The comment inside generatePath about reusing the Path by rewinding stays true.

Edge cases I want to cover. An empty list gives a zero-length snapshot, and the first addPoint then makes it stale. A single point builds a moveTo and close as before. If a caller calls setPath directly with a shape that does not come from the points, draw may replace it once the points differ from the snapshot. For a polygon, whose shape is defined by its points, that is the intended meaning.

A test should draw a polygon, then add a point, and check that the drawn path's bounds grow. It should also edit a PointF obtained from getPoints and check that the next draw reflects it. Drawing twice with no changes should leave the same Path instance without a rewind. After copyWithElement, the target should draw the source's shape.

@@ -1,8 +1,9 @@
 /*
  * Closed shape built from an ordered point list: generatePath joins the points with straight lines
  * and closes back to the first, and draw fills then strokes that path. translate and scale change
- * the points in place and rebuild the path, while addPoint only appends, so the drawn path lags
- * until the next rebuild.
+ * the points in place and rebuild the path at once; addPoint and edits made through getPoints only
+ * touch the points, and draw rebuilds the path whenever they no longer match the coordinates it
+ * was last built from.
  */
 package com.am.svg;
 
@@ -19,6 +20,11 @@
 public class SvgPolygonElement extends SvgElement {
 
     private ArrayList<PointF> points = new ArrayList<PointF>();
+
+    /**
+     * x,y pairs of the points the current path was built from; null until the first build.
+     */
+    private float[] builtCoords;
 
     public SvgPolygonElement() {
         super();
@@ -39,6 +45,8 @@
         for (PointF pointF : tmp.getPoints()) {
             points.add(new PointF(pointF.x, pointF.y));
         }
+        // The path may have come from another element; rebuild it from these points on next draw.
+        builtCoords = null;
     }
 
     public void addPoint(float x, float y) {
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes to it show up after the next generatePath.
+     * Returns the live list, not a copy; changes to it show up at the next draw or generatePath.
      */
     public List<PointF> getPoints() {
         return points;
@@ -72,24 +80,47 @@
             path = new Path();
         else
             path.rewind();
+        List<PointF> current = getPoints();
+        float[] coords = new float[current.size() * 2];
         boolean move = true;
-        for (PointF point : getPoints()) {
+        int i = 0;
+        for (PointF point : current) {
             if (move) {
                 path.moveTo(point.x, point.y);
                 move = false;
             } else {
                 path.lineTo(point.x, point.y);
             }
+            coords[i++] = point.x;
+            coords[i++] = point.y;
         }
         path.close();
+        builtCoords = coords;
         this.setPath(path);
+    }
+
+    /**
+     * True when there is no path yet or the points differ from those the path was built from.
+     */
+    private boolean isPathStale() {
+        if (path == null || builtCoords == null)
+            return true;
+        if (builtCoords.length != points.size() * 2)
+            return true;
+        int i = 0;
+        for (PointF point : points) {
+            if (Float.compare(builtCoords[i++], point.x) != 0
+                    || Float.compare(builtCoords[i++], point.y) != 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (!canDraw())
             return;
-        if (path == null)
+        if (isPathStale())
             generatePath();
         if (path == null)
             return;
